FilteredFragment fails badly when it is opened with bad arguments. If filter_data or a carousel argument holds null, the screen either hits a bare NullPointerException or silently shows nothing. A null filter_container gets as far as sending a request with no filter. With no usable key at all, the only message is "FilteredFragment has no data", which does not say what was passed. A carousel without a filter still sends a "null" filter when the list end is reached. An OnApply with no container clears the list before it crashes.

Each of these cases should fail early with a clear message, or be rejected before any state changes.

The fragment has three ways in. A carousel, a filter container, or a title with a filter is put into the arguments, and initFromArguments turns whichever key is present into an adapter, a filter, an updater and a first request. The method's doc comment describes how the mode is picked. It describes the error side only in the phrase "none of these throws". In practice, most bad inputs do not throw a useful exception at all.

The carousel branch first checks bundle.containsKey("carousel"), then reads the value and wraps everything in if (carousel != null). When the key is present but holds null, or holds something other than a CarouselContent, the branch simply ends. No adapter is created, so setAdapter gets null. The first reply that touches adapter.getItemCount() would then fail far from the real cause.

The filter_container branch has a similar gap with worse effects. When the container is null, the inner if is skipped and filter stays null. Even so, the code builds an updater around the null container and registers a ReloginHelper poster with that null filter. The request then probably fails somewhere inside the controller, or the server answers a question nobody asked. When the container exists but toProductFilter() returns null, the next line calls filter.setUserCreated(true) and throws a NullPointerException that names nothing.

The filter_data branch calls setUserCreated(false) right after getParcelable. A null value therefore gives the same nameless NullPointerException. The final else throws RuntimeException("FilteredFragment has no data"). It does not say which keys were expected or which keys actually arrived, and that is exactly what someone debugging a bad navigation path needs to know.

I want each of these argument problems to fail at the point where it is detected, with a message that names the argument involved. For this I add a small static helper, describeArguments. It returns "no arguments" for a null or empty bundle, and otherwise "argument keys" followed by the bundle's key set. Every throw in initFromArguments except the one for a container that yields no filter appends its result. I throw IllegalStateException, which is a RuntimeException subclass. Anything that catches RuntimeException around fragment creation keeps working, and the final message still begins with "FilteredFragment has no data", so a search for the old text still finds it.

Here is the first example. A bundle holds only title = "Kids" and special_tag = true. Today the code throws RuntimeException "FilteredFragment has no data". After the change it throws IllegalStateException "FilteredFragment has no data: expected carousel, filter_container or filter_data, got argument keys [title, special_tag]". The two keys appear in whatever order the bundle's key set gives.

The second example is a bundle where filter_data is present but null. Today that produces a NullPointerException from filter.setUserCreated(false). After the change it produces "FilteredFragment filter_data argument holds no MainProductFilter (argument keys [...])", thrown before any poster is registered.

For the filter_container branch, I replace the skip on a null container with an explicit throw. I also check the result of toProductFilter() before calling setUserCreated. In the second message I include container.getThemeTitle(), because that call is already used for titles and is the one thing that identifies which container misbehaved. The existing comment about a container taking precedence and counting as user-created is still accurate. The updater and the user-created flag are still set exactly as before for a valid container.

I considered tolerating a null carousel by showing an empty adapter, but I reject that. An empty screen hides the bug from whoever built the bundle, and the adapter-less state is already broken today. Throwing with the argument name is more honest. I also leave alone the case where getArguments() is null. The browser stack creates a bare FilteredFragment and probably sets its arguments before the view is built. Turning that path into a crash is not something this change should decide.

Two runtime paths need care too. First, onLoadMore builds a FilterMessenger from new Gson().toJson(filter). It does this even when filter is null, which happens for a carousel whose results are shown without a filter. Gson renders a null filter as the literal "null", so the lazy listener would send "null" plus an offset and turn the progress view on. That request carries nothing the server can use.

The carousel mode explicitly sends no request, so the right reaction at the list end is to stop: hide the progress view and return before building the messenger. Hiding the progress view matters because nothing else would ever hide it. The lazy recycler probably tracks its own loading state, and I still need to check that returning early does not leave it stuck. In the carousel mode no reply would ever arrive to reset that state anyway.

Second, onEvent(FilterEvent.OnApply) clears the adapter and resets the recycler before it looks at event.filterContainer. A null container then takes one of two paths. With specialTag, it reaches newInstanceWithContainer(null), and that fragment now fails clearly in initFromArguments. Without specialTag, toProductFilter() throws a NullPointerException after the list has already been emptied. I check for a null container first and return without touching the list. Before returning I call postFilterUpdater(), so the filter panel is told again which filter is really still in use.

Throwing from an event handler does not help here. The event bus would most likely only report the exception, and the user would be left with an empty list. I update the method's doc comment to describe this early rejection. A container whose toProductFilter() returns null in the non-special path is not covered by this guard, and I do not claim it is.

Tests should pin down several things. There should be one test for each argument shape: carousel null, filter_container null, a container whose toProductFilter() returns null, filter_data null, and only unrelated keys. Each should check that an IllegalStateException is thrown, that its message names the offending argument, and that the unrelated-keys case still starts with "FilteredFragment has no data". A further test should check that the valid shapes still produce an adapter and register exactly one poster. Another should check that onLoadMore on a carousel without a filter registers no poster and leaves mProgress gone. The last should check that an OnApply with a null container leaves the adapter's items untouched and posts the current updater.

@@ -154,8 +154,10 @@
 
     /**
      * The arguments pick the mode: a carousel key wins, then filter_container before filter_data,
-     * and none of these throws. A carousel without a filter sends no request; the other modes each
-     * register a poster keyed by this fragment's hashCode.
+     * and having none of these throws. A key that is present but holds no usable value, or a
+     * container that yields no filter, also throws an IllegalStateException naming the argument
+     * and listing the keys that were passed. A carousel without a filter sends no request; the
+     * other modes each register a poster keyed by this fragment's hashCode.
      */
     private void initFromArguments() {
         setRequestId(activity.hashCode());
@@ -200,6 +202,11 @@
 
                     }
                 }
+                else {
+                    throw new IllegalStateException(
+                            "FilteredFragment carousel argument holds no CarouselContent ("
+                            + describeArguments(bundle) + ")");
+                }
             }
             else {
                 if (bundle.containsKey("filter_data")
@@ -221,15 +228,28 @@
                     if (bundle.containsKey("filter_container")) {
                         FilterContainer container = bundle.getParcelable(
                                 "filter_container");
-                        if (container != null) {
-                            filter = container.toProductFilter();
-                            filter.setUserCreated(true);
+                        if (container == null) {
+                            throw new IllegalStateException(
+                                    "FilteredFragment filter_container argument holds no "
+                                    + "FilterContainer (" + describeArguments(bundle) + ")");
                         }
+                        filter = container.toProductFilter();
+                        if (filter == null) {
+                            throw new IllegalStateException(
+                                    "FilteredFragment filter_container produced no filter (theme "
+                                    + "title: " + container.getThemeTitle() + ")");
+                        }
+                        filter.setUserCreated(true);
                         updater = new FilterEvent.FilterContainerUpdater(container);
                     }
                     else {
                         if (bundle.containsKey("filter_data")) {
                             filter = bundle.getParcelable("filter_data");
+                            if (filter == null) {
+                                throw new IllegalStateException(
+                                        "FilteredFragment filter_data argument holds no "
+                                        + "MainProductFilter (" + describeArguments(bundle) + ")");
+                            }
                             filter.setUserCreated(false);
                             updater = new FilterEvent.FilterContainerUpdater(
                                     new FilterContainer(filter));
@@ -254,11 +274,25 @@
 
                 }
                 else {
-                    // With no carousel, filter_data or filter_container there is nothing to show.
-                    throw new RuntimeException("FilteredFragment has no data");
+                    // With no carousel, filter_data or filter_container there is nothing to show;
+                    // the message lists what was passed instead.
+                    throw new IllegalStateException("FilteredFragment has no data: expected "
+                            + "carousel, filter_container or filter_data, got "
+                            + describeArguments(bundle));
                 }
             }
         }
+    }
+
+    /**
+     * Describes the arguments for the exceptions thrown by initFromArguments, so a bad bundle
+     * shows which keys it had rather than only which one was missing.
+     */
+    private static String describeArguments(final Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "no arguments";
+        }
+        return "argument keys " + bundle.keySet();
     }
 
     /**
@@ -329,6 +363,13 @@
 
             @Override
             public void onLoadMore() {
+                // A carousel shown without a filter has nothing more to load; sending the JSON
+                // "null" as the filter would only ask for a page nobody can match, and no reply
+                // would ever hide the progress view again.
+                if (filter == null) {
+                    mProgress.setVisibility(View.GONE);
+                    return;
+                }
                 final FilterMessenger filterMessenger = new FilterMessenger(
                         new Gson().toJson(filter), mRecyclerView.getRecyclerView().getOffset());
                 mProgress.setVisibility(View.VISIBLE);
@@ -427,9 +468,15 @@
     }
 
     /**
-     * Clears the list and resets the recycler state before anything else.
+     * Clears the list and resets the recycler state before anything else, unless the event
+     * carries no container: that apply is rejected before anything is touched, and the current
+     * updater is posted again so the filter panel goes back to the filter still in use.
      */
     public void onEvent(final FilterEvent.OnApply event) {
+        if (event.filterContainer == null) {
+            postFilterUpdater();
+            return;
+        }
         if (adapter != null) {
             mRecyclerView.getRecyclerView().resetState();
             adapter.updateProducts((ProductInfo[])null);
